The message templates are filled one placeholder at a time, each pass working on the text the previous pass produced. As a result, argument text is treated as part of the template. An argument containing "%2%" gets filled by the second argument. On a message with fewer placeholders, such an argument throws "Illegal count of arguments" even though the caller passed the right number.

Every argument should be inserted exactly as given. The bare "%1%" messages should behave like all the others: a missing argument is an IllegalArgumentException, and null prints as "unknown". Startup validation should also reject templates whose placeholder numbers have gaps.

Today getString(String...) fills a template step by step. It searches for "%1%" with indexOf and replaces it everywhere with replaceAll, then searches the result for "%2%", and so on until a number is not found. The trouble is that each search runs over a string that already contains the earlier arguments. The loop cannot tell template text from caller text, so an argument that happens to contain a placeholder still to be searched for is read as a placeholder.

Two concrete cases show what goes wrong. INVALID_LIMIT has the template "Limit value '%2%' of type %1% has an unexpected format.". With the arguments ("x%2%y", "abc"), the first pass gives "Limit value '%2%' of type x%2%y has …". The second pass then replaces both %2% with abc, giving "Limit value 'abc' of type xabcy has an unexpected format.". The type name the caller passed is corrupted.

The second case is worse. UNSUPORTED is "%1%." and Logger hands caller text straight into it with log(LogMsg.UNSUPORTED, text). If that text is "100%2%", the first pass produces "100%2%.". The loop then finds "%2%", sees i=2 > text.length=1 and throws IllegalArgumentException "Illegal count of arguments: [100%2%]". The caller did nothing wrong, yet the message crashes.

The shortcut for templates that are exactly "%1%" has its own inconsistencies. It skips the loop and appends text[0] directly. With no arguments it throws ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the general path uses. A null argument prints as "null" there, while every other template prints "unknown". FATAL, ERROR, WARNING, INFO and INVALID_TYPE all go through this shortcut, so the generic messages behave differently from the specific ones for no reason.

The numbering rule also has a quiet failure mode. The pattern field's comment says a %3% without a %2% stays unreplaced, because the loop stops at the first missing number. Nothing reports that, and validate checks only ids. A typo in a template would print a raw "%3%" at runtime and never be noticed at startup.

My fix is to split each template at its placeholders once, when the constant is constructed, and fill it in a single left-to-right pass. The template becomes an array of literal pieces plus an array of argument numbers. literals has one entry more than slots, so getString can alternate between them. Because arguments are appended to a StringBuilder and never searched again, their content cannot be interpreted, whatever it contains. Matcher.quoteReplacement and replaceAll are no longer needed. There is no regex replacement any more, so a "$" or "\" in an argument is appended as is, just as quoteReplacement made sure before.

A smaller patch is possible: keep the loop but substitute into a copy and search the original. It would still replace one number at a time over shifting strings, and still leave the "%1%" shortcut as a special case. Parsing once also gives two other things for free: the number of arguments a template needs, known up front, and a place to record a malformed template for validate. Doing this in the constructor is safe. The parser lives in a private static nested class, and calling a static method of a nested class from an enum constructor is allowed; only the enum's own static fields are off limits there.

The parser mirrors the old numbering rule. A first pass collects every candidate matching "%([1-9][0-9]*)%". The argument count is the largest n such that 1 up to n all occur. A second pass cuts the template only at candidates with a number up to that count. Higher ones, such as a %3% after a gap, stay literal, exactly as the old loop left them. The leading-zero exclusion keeps "%01%" literal, as indexOf for "%1%" did. Digit runs too long for an int are mapped to Integer.MAX_VALUE, so they can never be filled and never overflow. If the highest candidate exceeds the count, the template records a problem such as "placeholder %3% is used, but %2% is missing". validate turns that into an IllegalArgumentException naming the constant, through the message form of Validate.isTrue. The problem text goes in as a format argument, so its percent signs are not read as format specifiers.

The argument check now happens once, before anything is built. If text.length is below the count, getString throws the same IllegalArgumentException with the same "Illegal count of arguments: " text and Arrays.toString of the arguments. That is the condition under which the old loop eventually threw for well-behaved arguments. Extra arguments are still ignored, and null arguments still print "unknown". Since "%1%" now goes through the general path, FATAL with no arguments throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and FATAL with null prints "unknown". Both are differences a caller can notice, and both are asked for.

Most output stays identical. For "%1%" the parse is literals ["", ""] and slots [1], so FATAL with "boom" still gives the kind text, a space, then "boom". LAST's empty template parses to one empty literal and no slots, so it still formats to the kind text plus " [9999] ". CM_WRONG_CATEGORY has slots 1, 2, 3, 3, so both %3% are filled with the third argument. INVALID_LIMIT with ("T", "abc") still gives "Limit value 'abc' of type T has an unexpected format.", because its slots are [2, 1] and numbers, not positions, pick the argument. With the new code, ("x%2%y", "abc") gives "Limit value 'abc' of type x%2%y has an unexpected format.", and UNSUPORTED with "100%2%" gives the kind text, " [1200] " and "100%2%.".

There is one edge I accept. Candidates are matched left to right without overlap, so in something like "%1%2%" only the %1% counts. The old loop would have gone on to find a "%2%" formed by the first argument plus the following text. That is exactly the kind of cross-talk this change removes, and no template in the catalogue looks like that. The no-argument getString() still returns the raw pattern, and getIdDeco and the kind handling are untouched. Logger's reclassification through setKind and its direct read of kind work as before.

Besides the formatting itself, a few things around it need updating. I add a small public accessor for the argument count, so callers can check their argument lists against a message if they want. The header comment, the comment on CM_WRONG_CATEGORY that credits replaceAll, and the comment on the pattern field must describe the new mechanism. The imports gain ArrayList, List and Pattern. Matcher stays, since the parser uses it.

A test should pin down several things:
- An argument containing "%2%" survives verbatim in INVALID_LIMIT.
- UNSUPORTED with such an argument no longer throws.
- FATAL with no arguments throws IllegalArgumentException.
- FATAL with null prints "unknown".
- CM_WRONG_CATEGORY fills both %3%.
- LAST still ends in " [9999] ".
- validate passes on the current catalogue.
- The reported argument counts are 1 for NULL_TYPE, 2 for INVALID_LIMIT, 3 for CM_WRONG_CATEGORY and 0 for SUCCESS.

@@ -4,14 +4,20 @@
  * a mutable field, so Logger can reclassify a message at startup by looking it up with
  * getLogMsgForID and calling setKind. Each constant is a single shared instance, so such a change
  * holds for the whole JVM. Formatted output is the kind's text, then an id decoration, then the
- * filled template, and validate checks that ids are unique.
+ * filled template. Each template is split at its placeholders once, when its constant is created,
+ * and arguments are inserted in a single pass, so text inside an argument is never read as a
+ * placeholder. validate checks that ids are unique and that every template numbers its
+ * placeholders without gaps.
  */
 package com.tordevik.ascet.importer.a2a.logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
 
@@ -75,7 +81,7 @@
     CM_INVALID_ENUM(            1101,  LogMsgKind.WARNING, "CompuMethod %1% contains COMPU-SCALE %2%, which cannot be converted to an integer."),
     CM_TEXTTABLE_CAT(           1102,  LogMsgKind.WARNING, "CompuMethod %1% looks like a candidate for an enumeration type. But attribute 'Category' %2% != TEXTTABLE."),
     /**
-     * %3% occurs twice here, and replaceAll fills both occurrences with the third argument.
+     * %3% occurs twice here, and getString fills both occurrences with the third argument.
      */
     CM_WRONG_CATEGORY(          1103,  LogMsgKind.WARNING, "CompuMethod %1% has dubiuos category attribute %2%. Expected is %3%. Continue conversion assuming %3%"),
     CM_CONVERSION_FAILED(       1104,  LogMsgKind.WARNING, "CompuMethod %1% cannot be imported. %2%."),
@@ -124,10 +130,15 @@
 
 
     /**
-     * Placeholders are numbered consecutively from 1; getString stops at the first missing number,
-     * so a %3% without a %2% would stay unreplaced.
+     * Placeholders are numbered consecutively from 1; only numbers up to the first missing one are
+     * filled, so a %3% without a %2% would stay unreplaced, and validate rejects such a template.
      */
     private final String pattern;
+
+    /**
+     * The pattern split at its placeholders, once, when the constant is created.
+     */
+    private final Template template;
     
     /**
      * Must be unique across constants, which validate checks; ids of userLevel or more are printed
@@ -149,6 +160,7 @@
         this.kind=kind;
         this.id=id;
         this.pattern=text;
+        this.template=Template.parse(text);
     }
     /**
      * Set entry kind (Info/Warn/Error/fatal)
@@ -164,40 +176,30 @@
     /**
      * Argument n replaces every %n%, and the result gets the kind text and id decoration in front;
      * extra arguments are ignored, and too few throw IllegalArgumentException listing the
-     * arguments.
+     * arguments. Arguments are inserted exactly as given: a "%2%", "$" or "\" inside an argument
+     * stays as it is, and a null argument prints as "unknown". This holds for the plain "%1%"
+     * templates as well.
      */
     public String getString(String... text){
-        String template = this.pattern;
-        // Shortcut for templates that are exactly "%1%": the first argument is appended as is, so
-        // an empty argument array throws ArrayIndexOutOfBoundsException and a null argument prints
-        // as "null", not "unknown".
-        if ("%1%".equals(template)){
-            return kind.getString() + getIdDeco()+ text[0];
-        }
-        int i=1;
-        String searchPattern = "%"+i+"%";
-        // Trace for INVALID_ARRAY_SIZE with ("A", "-1"): i=1 replaces %1% with A, i=2 replaces %2%
-        // with -1, and i=3 finds no %3%, so the loop ends.
-        while (template.indexOf(searchPattern)!=-1){
-            if (i> text.length){
-                String outStr=Arrays.toString(text);
-                throw new java.lang.IllegalArgumentException("Illegal count of arguments: "+outStr);
-            }
-            // Each argument is inserted before the next placeholder is searched, so an argument
-            // that itself contains "%2%" would be filled by the second argument on the next pass.
-            String replacementStr=text[i-1];
+        // All placeholders are known from the parse, so the argument count is checked once, before
+        // anything is built.
+        if (text.length < template.argumentCount){
+            String outStr=Arrays.toString(text);
+            throw new java.lang.IllegalArgumentException("Illegal count of arguments: "+outStr);
+        }
+        // Trace for INVALID_ARRAY_SIZE with ("A", "-1"): the literals "Array type ", " has dubious
+        // maxNumberOfElements definition (" and ")." alternate with the arguments A and -1.
+        StringBuilder result = new StringBuilder(kind.getString()).append(getIdDeco());
+        for (int i=0; i<template.slots.length; i++){
+            result.append(template.literals[i]);
+            String replacementStr=text[template.slots[i]-1];
             if (replacementStr==null){
                 replacementStr="unknown";
             }
-            // quoteReplacement escapes $ and \ so that replaceAll inserts them literally instead
-            // of reading them as group references; the search pattern has no regex metacharacters,
-            // so it matches literally.
-            String quoteReplacement = Matcher.quoteReplacement(replacementStr);
-            template=template.replaceAll(searchPattern, quoteReplacement);
-            i++;
-            searchPattern = "%"+i+"%";
-        }
-        return kind.getString() + getIdDeco()+ template;
+            result.append(replacementStr);
+        }
+        result.append(template.literals[template.slots.length]);
+        return result.toString();
     }
     
     /**
@@ -206,6 +208,14 @@
      */
     public String getString() {
         return kind.getString() + getIdDeco()+ this.pattern;
+    }
+
+    /**
+     * Number of arguments getString(String...) needs for this message: n when %1% up to %n% all
+     * occur in the template. Fewer arguments throw, more are ignored.
+     */
+    public int getArgumentCount() {
+        return template.argumentCount;
     }
     
     
@@ -217,6 +227,86 @@
             return " ";
         } else {
             return " ["+Integer.toString(id)+"] ";
+        }
+    }
+
+    /**
+     * A message template split at its placeholders. literals holds the text around them and has
+     * one entry more than slots, which holds the argument number (counted from 1) of each
+     * placeholder in the order they appear.
+     */
+    private static final class Template {
+        /**
+         * A placeholder candidate: a number without leading zero between two percent signs.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9][0-9]*)%");
+
+        final String[] literals;
+        final int[] slots;
+        /**
+         * Highest n such that %1% up to %n% all occur; placeholders above it stay literal text.
+         */
+        final int argumentCount;
+        /**
+         * Why the template is malformed, or null if it numbers its placeholders without gaps.
+         */
+        final String problem;
+
+        private Template(String[] literals, int[] slots, int argumentCount, String problem) {
+            this.literals = literals;
+            this.slots = slots;
+            this.argumentCount = argumentCount;
+            this.problem = problem;
+        }
+
+        static Template parse(String text) {
+            // First pass: collect the numbers of all placeholder candidates.
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            List<Integer> numbers = new ArrayList<>();
+            int highest = 0;
+            while (matcher.find()) {
+                int number = toNumber(matcher.group(1));
+                numbers.add(number);
+                highest = Math.max(highest, number);
+            }
+            // Only consecutive numbers from 1 are filled; a %3% without a %2% is kept as text and
+            // reported as a problem.
+            int count = 0;
+            while (numbers.contains(count + 1)) {
+                count++;
+            }
+            String problem = null;
+            if (highest > count) {
+                problem = "placeholder %" + highest + "% is used, but %" + (count + 1) + "% is missing";
+            }
+            // Second pass: cut the template at the placeholders that will be filled; other
+            // candidates remain part of the surrounding literal.
+            List<String> literals = new ArrayList<>();
+            List<Integer> slots = new ArrayList<>();
+            int last = 0;
+            matcher.reset();
+            while (matcher.find()) {
+                int number = toNumber(matcher.group(1));
+                if (number <= count) {
+                    literals.add(text.substring(last, matcher.start()));
+                    slots.add(number);
+                    last = matcher.end();
+                }
+            }
+            literals.add(text.substring(last));
+            int[] slotArray = new int[slots.size()];
+            for (int i = 0; i < slotArray.length; i++) {
+                slotArray[i] = slots.get(i);
+            }
+            return new Template(literals.toArray(new String[0]), slotArray, count, problem);
+        }
+
+        private static int toNumber(String digits) {
+            // Numbers too long for an int can never be filled, so they count as out of range.
+            if (digits.length() > 9) {
+                return Integer.MAX_VALUE;
+            }
+            return Integer.parseInt(digits);
         }
     }
     
@@ -252,6 +342,9 @@
             LogMsg msgForId= msgMap.get(integerId);
             Validate.isTrue(msgForId == null);
             msgMap.put(integerId, msg);
+            // A template with a gap in its placeholder numbers would print the higher ones raw.
+            Validate.isTrue(msg.template.problem == null,
+                    "Log message %s has a malformed template: %s", msg.name(), msg.template.problem);
         }
         
     }
